If the player is no longer alive when a RUN event reaches its spawn step, the hostile is never spawned and the status effect is never applied. The player is still locked out for the full cooldown anyway. A chase that never happens should not cost them the cooldown.

At the moment `trigger` puts 48000 into `activeCooldown` before it schedules anything. The spawn task then checks `player.m_6084_()` and simply returns if that check fails. The comment there already says it plainly: the effect and the spawn are both skipped, but the cooldown still applies. So a player who dies in the three seconds between the trigger and the spawn hears "RUN." and gets nothing else. They then have to wait out the whole cooldown before the event can fire for them again. That is the gap: the cooldown is charged for an event that never happens.

The fix belongs in the spawn task itself, because that is the only place that knows the spawn was skipped. I could move the cooldown assignment later, but the early `put` does real work. Its comment says it stops a second trigger during the delay window, and I want to keep that. So the entry stays as it is at trigger time, and the early-return branch drops it with `activeCooldown.remove(uid)`. That leaves the map in the same state `remove` leaves it in, and `getOrDefault(uid, 0)` already treats a missing entry as "may trigger". I log the cancellation in the same format as the trigger line, so the two can be matched up.

Here is an example. A trigger fires and the spawn task runs 60 ticks later with the player dead. Today the entry has only been lowered by however many `tickCooldowns` calls ran in between. That is probably around 60 if the overworld calls it once per tick, which leaves roughly 47940. With the change, the entry is gone and the next trigger for that player runs normally. If the player is alive, nothing differs: the entry keeps counting down from 48000.

Some edge cases. The "RUN." warning at 20 ticks still goes out regardless, so a refunded event may have shown that message. The `uid` captured by the lambda is the same one used for the `put`, so the removal hits the right key. If `remove` already ran for that player in between, removing again is harmless. Two comments must change: the one at the check, and the one at the `put` that says clearing always takes 48000 calls. A test should trigger, kill the player before the spawn task runs, and assert that a second trigger is accepted.

@@ -49,7 +49,8 @@
         if (cooldown > 0) return;
 
         // This is stored before anything is scheduled, so a second trigger for the same player is
-        // refused even before the delayed tasks run. It takes 48000 tickCooldowns calls to clear.
+        // refused even before the delayed tasks run. It takes 48000 tickCooldowns calls to clear,
+        // unless the spawn step finds the player no longer alive and clears it early.
         activeCooldown.put(uid, 48000); // 40 minute cooldown
         DordaRex.LOGGER.info("[RunEventSystem] RUN triggered for {}", player.m_7755_().getString());
         MultiplayerSyncHandler.queueEvent(uid, MultiplayerSyncHandler.SyncEventType.STALKER_SPRINT, "");
@@ -65,9 +66,14 @@
         // Step 2: spawn hostile entity 3 seconds after the trigger with a 40-second effect
         final int spawnTick = level.m_7654_().m_129921_() + 60;
         DelayedTasks.schedule(new TickTask(spawnTick, () -> {
-            // If this check fails, the effect and the spawn are both skipped, but the cooldown set
-            // above still applies.
-            if (!player.m_6084_()) return;
+            // If this check fails, the effect and the spawn are both skipped, and the cooldown set
+            // above is dropped so the player is not locked out by a chase that never happened.
+            if (!player.m_6084_()) {
+                activeCooldown.remove(uid);
+                DordaRex.LOGGER.info("[RunEventSystem] RUN cancelled for {}, cooldown cleared",
+                    player.m_7755_().getString());
+                return;
+            }
 
             // Apply a status effect for 40 seconds
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 0, false, false));
